The playlist screen test finds a wallpaper's card and the interval row with two separate copies of the same search over the list's laid-out children. The copies sit far apart and already differ in small ways, so a change to how rows are found has to be made twice. The search should exist once, with both lookups returning the same views and failing the same way as today.

Both `card` and `intervalRow` walk from `0 until list.childCount`, map each index to `list.getChildAt(it)`, cast the result of `list.getChildViewHolder(v)` to `BaseHolder`, and take the first child whose `item` fits. The only real difference is the test on `item`: `card` wants a `PlayListWallpaperViewModel` with a given `id`, while `intervalRow` accepts any `PlayListIntervalViewModel`. The rest is repeated, with small variations: one copy uses `!!` on the child, and the other declares the lambda parameter as `View`. Neither variation carries a meaning that a reader should have to work out.

I want one helper, `row`, that owns the search and takes what differs: the view model type as a reified type parameter, and an optional predicate on that type. `card` then passes `it.id == id`, and `intervalRow` passes nothing because the type alone is enough. I considered a helper that takes a plain predicate on the item, but each caller would then need its own `is` or `as?` check, which is part of the repetition I want to remove. I also considered a helper that only returns the laid-out children, but the holder cast would stay in both places. The three functions belong next to each other, so `intervalRow` moves up beside `card`.

Suppose the laid-out children hold the switch, the interval and wallpapers 9, 1 and 2, in that order. Today `card(9)` gets null from `as? PlayListWallpaperViewModel` for the first two children, so the comparison with 9 is false, and it returns the third child. With `row`, `item is T` is false for those two, the predicate never runs on them, and the third child is returned again. `intervalRow()` returns the second child in both forms, since the default predicate is always true.

The failure case must stay as it is. `card(5)` on that list throws `NoSuchElementException` from `first`, and it should still do so, because a missing card should stop the test instead of handing back a null that fails somewhere less obvious. For that reason I keep `first` and do not switch to `firstOrNull`. The search also remains limited to laid-out children, and the comment on the helper has to say so, since it now applies to both lookups. A holder that is not a `BaseHolder` still fails the cast, as it does in both copies now.

One detail changes inside the search: `list` is read once into a local value, so the count, the children and their holders all come from the same `RecyclerView` reference. Nothing in the search replaces the view, so the result does not depend on this. No new test case is needed, because these lookups are test support. The scenarios that tap or drag cards and read the interval's hint probably exercise both of them, and they should pass with their assertions untouched.

@@ -231,10 +231,26 @@
     }
 
     /**
-     * Searches only the laid-out children; first throws if the card isn't on screen.
-     */
-    private fun card(id: Int): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { v: View -> ((list.getChildViewHolder(v) as BaseHolder).item as? PlayListWallpaperViewModel)?.id == id }
+     * The card of the wallpaper with the given id.
+     */
+    private fun card(id: Int): View = row<PlayListWallpaperViewModel> { it.id == id }
+
+    /**
+     * The interval row, known by the type of its view model alone.
+     */
+    private fun intervalRow(): View = row<PlayListIntervalViewModel>()
+
+    /**
+     * The first row whose view model is a T that matches. Searches only the laid-out children;
+     * first throws if no such row is on screen.
+     */
+    private inline fun <reified T : Any> row(matches: (T) -> Boolean = { true }): View {
+        val rows = list
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }.first { v ->
+            val item = (rows.getChildViewHolder(v) as BaseHolder).item
+            item is T && matches(item)
+        }
+    }
 
     private fun switch() = view<CompoundButton>(R.id.sw_enabled)
 
@@ -278,12 +294,6 @@
     private fun pulsing() = listOf(1, 2).filter { id ->
         card(id).child<ImageView>(R.id.iv_highlight).let { it.isShown && it.scaleX == 1f && (it.drawable as? PulseCircleDrawable)?.isRunning == true }
     }
-
-    /**
-     * The interval row, found among the laid-out children by its view model.
-     */
-    private fun intervalRow(): View = (0 until list.childCount).map { list.getChildAt(it)!! }
-        .first { v -> (list.getChildViewHolder(v) as BaseHolder).item is PlayListIntervalViewModel }
 
     /** Presses the view, holds, then moves the finger by the given view sizes in steps, and lifts. */
     private fun drag(view: View, widths: Float, heights: Float, hold: Long = 0) {
